The block test in the profile suite proves less than it seems to. The follow that OTHER tries while blocked is expected to fail, but nothing shows it succeeds once the block is lifted. A follow request that always fails would pass just as well. "Blocking ends the follow" is checked only on the page that did the blocking, not on what the server returns. After the failed removal during logout, only the list row is checked, not whether the block still holds. The test should pin each of these down against the server's state.

The blockAndUnblockAUser test has ME follow OTHER, then block OTHER from the profile menu. It checks four things: the 拉黑成功 toast, that profile.isBlackLi() becomes true, that profile.isFollow() turns false, and that the menu label becomes 移除黑名单. It then signs in as OTHER, opens ME's profile and clicks the third child of ctrl_layout. It expects the 服务器繁忙，稍候再试！ toast and a label that stays 加关注. Later it removes the block from the blacklist page, once while logged out (expecting failure) and once after signing in again (expecting success). It ends by asserting that a freshly opened profile no longer reports isBlackLi().

The weakest point is the refusal check. It asserts a generic busy toast and an unchanged label. Both would look exactly the same if the follow endpoint failed for every caller, or if the button never sent a request. The test never follows as OTHER after the block is gone, so nothing ties the refusal to the block. The fix is to close the loop at the end. After the unblock succeeds, sign in as OTHER again, open ME's profile, click the same button, and wait until its label is no longer 加关注. If the refusal came from the block, this now goes through. If following is broken for everyone, the test fails there instead of passing silently.

The second gap is the assertFalse(profile.isFollow()) right after blocking. That profile object is the page that performed the block. Its isFollow flag may simply have been flipped locally by the block handler, without the server ever dropping the follow. The test already treats a freshly opened profile as the server's view: at the start, ProfileTest.open(uid) followed by isFollow() is what proves the follow request took effect. I reopen the profile right after the menu-label assertion and check two things on the new page: isBlackLi() is true and isFollow() is false. That is the same mechanism the final assertion uses, so it needs nothing new.

The third gap is the logged-out removal. Today it checks the toast and that the recycler still has one row. The row count only reflects what the blacklist page believes. After ME signs in again, and before the retry, I open OTHER's profile and assert isBlackLi() is still true. This shows the failed call left the block in place on the server, not just the row on screen.

Because the test now finds OTHER's follow button on ME's profile twice, I add a small private helper. It opens a profile for a uid and returns the third child of ctrl_layout. The comment that explained the magic index moves onto the helper, so the index and its meaning live in one place. The ViewGroup import stays in use inside the helper. I considered calling ProfileTest.open(me) and indexing ctrl_layout inline both times, but repeating the index with its explanation invites the two copies to drift.

Take OTHER's second follow attempt as an example. Today there is none, so the test's last check is assertFalse(ProfileTest.open(uid).isBlackLi()), run as ME. With the change it goes on: OTHER clicks the button, and await polls until Ui.label(button) differs from 加关注. If the server accepts the follow, the label changes and the await returns. If the server still refuses, the label stays 加关注 and the await fails.

For the reopened profile after blocking, the present lines pass as long as the blocking page clears its own flag. The new lines require a freshly loaded page to show isFollow() false as well. On the server, that means blocking really removed ME's follow of OTHER.

Some edge cases. Opening extra profile pages while the blacklist page is alive should not disturb the rows reference, which belongs to that activity. The later clicks on Ui.row(rows, 0) still target the blacklist page. The final follow leaves OTHER signed in, which is fine because tearDown only closes screens and setUp resets the server for the next test. The await lambda captures the button as an effectively final local. No existing assertion is dropped or loosened; the refusal check keeps its toast and 加关注 label exactly as before.

@@ -64,6 +64,15 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /**
+     * Opens the profile of uid as the signed-in account and returns its follow button, the third
+     * child of ctrl_layout; its label is 加关注 while the account does not follow uid.
+     */
+    private static View followButton(long uid) {
+        ViewGroup ctrl = ProfileTest.open(uid).findViewById(R.id.ctrl_layout);
+        return ctrl.getChildAt(2);
+    }
+
     @Test
     public void blockAndUnblockAUser() {
         JSONObject other = AppTestSupport.signIn(OTHER).getJSONObject("user");
@@ -82,15 +91,18 @@
         await(profile::isBlackLi);
         assertFalse(profile.isFollow()); // blocking ends the follow
         assertEquals("移除黑名单", menuItem(profile, R.id.breakLi).getText().toString());
+        // isFollow above is only the blocking page's own state; a freshly opened profile reads the
+        // block and the follow from the server.
+        NewProfileActivity reopened = ProfileTest.open(uid);
+        assertTrue(reopened.isBlackLi());
+        assertFalse(reopened.isFollow());
 
         // the blocked user cannot follow me: the server refuses, the button stays
         Ui.signIn(OTHER);
-        ViewGroup ctrl = ProfileTest.open(me).findViewById(R.id.ctrl_layout);
-        // The third child of ctrl_layout is the follow button; its label stays 加关注 when the server
-        // refuses.
-        ctrl.getChildAt(2).performClick();
+        View follow = followButton(me);
+        follow.performClick();
         Ui.awaitToast("服务器繁忙，稍候再试！");
-        assertEquals("加关注", Ui.label(ctrl.getChildAt(2)));
+        assertEquals("加关注", Ui.label(follow));
         Ui.signIn(ME);
 
         NewSettingActivity settings = Ui.start(NewSettingActivity.class, new Intent());
@@ -111,6 +123,8 @@
         assertEquals(1, Ui.count(rows));
         // ME signs in again before the retry.
         Ui.signIn(ME);
+        // The failed removal must not have lifted the block on the server either.
+        assertTrue(ProfileTest.open(uid).isBlackLi());
 
         Ui.row(rows, 0).findViewById(R.id.black_cancel).performClick();
         Ui.awaitToast("移除黑名单成功");
@@ -118,6 +132,13 @@
         // The error layout shows once the list is empty.
         assertEquals(View.VISIBLE, blacklist.findViewById(R.id.error_layout).getVisibility());
         assertFalse(ProfileTest.open(uid).isBlackLi());
+
+        // Once unblocked, the follow the server refused before goes through, so the refusal above
+        // came from the block and not from a follow request that always fails.
+        Ui.signIn(OTHER);
+        View followAgain = followButton(me);
+        followAgain.performClick();
+        await(() -> !"加关注".equals(Ui.label(followAgain)));
     }
 
     @Test
